The request screen gives uneven busy feedback. Fetching the terms-of-use PDF and deleting a request both go to the network or storage with no progress panel, so the screen looks idle and the user may tap again. Also, when an interrupted download is resumed on reopening the screen, the download-code field is not locked, unlike a download started from the install button. I want the progress panel shown for these two operations without hiding the panel of a download or build already running. The code field should be locked for every download, however it was started.

The presenter drives a single progress panel through `viewContract.showProgress(boolean)`. The read in `update`, `startDownload` and `startBuildInstaller` all turn it on before calling their use case, and turn it off in their callbacks (except the build's success path, which deliberately leaves it up). Two operations bypass it entirely. `termUse` calls `userConditionsPdfUseCase.execute(null, ...)` and only reports the result through `showUseTerms` or `showUserConditionsPdfError`. `delete` calls `deleteRequestUseCase.execute(...)` and only reports through `showRequestItemDeleted` or `showItemRequestDeleteError`. Neither touches the panel, so while they run the screen gives no sign of activity.

The second gap concerns the download-code field. In `install`, the last branch calls `viewContract.enableEditRequestCode(false)` and then `startDownload(mTodoCopy)`, so a download started by the user runs with the field locked. In `update`, the `IS_DOWNLOADING` branch shows `REQUEST_CODE_OK` and calls `startDownload(mTodoCopy)` directly, with no call to `enableEditRequestCode` at all. The field is only locked later, when the download's `onSuccess` calls `enableEditRequestCode(false)`. Until then it is in whatever state the view starts in, probably editable, so the user can change the code while a resumed download is sending the old one.

For the field, I move the lock into `startDownload` itself, right after the progress panel is shown, and drop the separate call in `install`. That makes the rule a property of the download rather than of one caller: every path that starts a download locks the field, and the existing `onError` branch, which calls `enableEditRequestCode(true)`, unlocks it again. The alternative of adding the same call in the `IS_DOWNLOADING` branch of `update` would work too, but it keeps two copies of one rule and any future caller of `startDownload` (it is public) would again have to remember it. The redundant `enableEditRequestCode(false)` in the download's `onSuccess` stays; it is harmless and keeps the success path explicit.

The comment in `install` says the field "is locked only once the download actually starts"; that stays true, but I reword it to say `startDownload` does the locking, since the call no longer stands there. The comment in the `IS_DOWNLOADING` branch of `update` gains a sentence that the resumed download now locks the field.

For the panel, the obvious move is to wrap both operations the way the read is wrapped: `showProgress(true)` before `execute`, `showProgress(false)` in both callbacks. The catch is that the panel is one flag, not a counter. If the user opens the terms while a download is in flight, the PDF callback would hide the panel the download still owns, and the screen would look idle while the download is running. The same holds for a delete fired during a download or a build.

I could turn the panel into a counter, but that would change the contract with the view, which only has a boolean. The presenter already knows whether something else owns the panel: `statusPresenter.code` is `STATUS_DOWNLOADING` from the moment `startDownload` runs until either callback resets it to `STATUS_IDLE`, and it is `IS_INSTALLING` from the start of `startBuildInstaller` until its `onError` resets it to `STATUS_IDLE`. I add a small private `isBusy()` that returns true whenever `statusPresenter.code` is not `STATUS_IDLE`. `termUse` and `delete` each take a final `ownsProgress = !isBusy()` before executing, show the panel only if they own it, and hide it in their callbacks only under the same condition.

Treating `IS_INSTALLING` as busy even after the build succeeds is deliberate. In that case the build's `onSuccess` leaves the status at `IS_INSTALLING` and does not hide the panel, so the panel is still up and still belongs to the build. A terms fetch at that moment must not take it down. A failed build resets the status to idle and hides the panel, so afterwards the two operations own the panel again, which is what I want.

Capturing the decision in a final local, rather than re-evaluating `isBusy()` in the callbacks, matters. If a download starts while the terms fetch is pending, re-checking would skip the hide and leave the panel shown by `termUse` stuck until the download ends. With the captured flag, the hide follows the show that actually happened. The one wrinkle is that the fetch can then hide a panel the new download turned on. The download's own callbacks re-settle it, and the panel probably covers the screen while shown, which makes that overlap unlikely. The captured local is also what the anonymous callbacks need, since they can only read final or effectively final locals.

A worked example of the terms path: with the status idle (`STATUS_IDLE`, 1), today `termUse` makes no panel calls and the user sees nothing until the PDF opens. With the change it calls `showProgress(true)`, and on success `showProgress(false)` followed by `showUseTerms`. On error the order is `showProgress(false)` then `showUserConditionsPdfError`. With the status at `STATUS_DOWNLOADING` (2), `ownsProgress` is false, so neither call happens and the download's panel stays until the download's own callback hides it. For the resumed download: a request with a code, no PEM and status 2 maps to `IS_DOWNLOADING`. Today the field is not locked on that path before the download finishes. After the change `startDownload` calls `enableEditRequestCode(false)` straight after `showProgress(true)`.

Nothing callers rely on changes shape. `termUse()`, `delete()`, `install(String)` and `startDownload(boolean)` keep their signatures, and `REQUEST_CODE_OK` and `REQUEST_CODE_ERROR` stay. The activity's calls behave the same apart from the new view calls. `delete` still returns early when `mItemRequest` is null, so no panel is shown for a screen that has not loaded. `termUse` still has no such check, because it needs no request data. The view is told to hide the panel before `showRequestItemDeleted`, which probably closes the screen. Hiding it first avoids leaving a stale panel on a screen that stays open.

A test should pin down three things with a mocked view contract. The first is that `termUse` and `delete` call `showProgress(true)` then `showProgress(false)` when idle, on both success and error. The second is that neither calls `showProgress` at all while a download (status 2) or a build (status 5) is in progress. The third is that resuming through `update` with a code, no PEM and a downloading status leads to `enableEditRequestCode(false)` before the download use case reports anything. An `install` with accepted conditions and connectivity should still end with the field locked, now through `startDownload`.

@@ -168,7 +168,8 @@
         } else if (mStatus == IS_DOWNLOADING) {                     // La descarga ha sido interrumpida durante la instalación del certificado
           viewContract.showRequestCodeMessage(REQUEST_CODE_OK);
           // A download marked in statusPresenter runs again with the copy option passed to this
-          // update.
+          // update. startDownload locks the code field, so it cannot be edited while the resumed
+          // download runs.
           startDownload(mTodoCopy);                                 // Iniciar la descarga
         } else if (mStatus == IS_INSTALLING) {                      // La instalación ha sido interrumpida durante la creación del fichero PKCS#12
           viewContract.enableEditRequestCode(false);
@@ -282,14 +283,13 @@
       onRequestCodeFocusChange(code);                               // El código tiene que actualizarse antes de ser enviado al servidor
       return;
     }
-    // Checks run in order: conditions first, then connectivity. The code field is locked only once
-    // the download actually starts.
+    // Checks run in order: conditions first, then connectivity. The code field is locked by
+    // startDownload, only once the download actually starts.
     if (!mAcceptConditions) {                               // No se aceptan las condiciones de uso
       viewContract.showErrorAcceptConditions();
     } else if (!networkMonitor.hasInternet()) {              // Se comprueba si la aplicación tiene conexión a Internet
       viewContract.showErrorNotConnexion();
     } else {                                                      // Existe conexión a Internet
-      viewContract.enableEditRequestCode(false);
       startDownload(mTodoCopy);                             // Iniciar la instalación
     }
   }
@@ -304,6 +304,9 @@
     // update resumes it.
     statusPresenter = new Status(STATUS_DOWNLOADING);
     viewContract.showProgress(true);                        // Mostrar panel de progreso
+    // The code field stays locked for the whole download, whether it was started from install or
+    // resumed by update. Only a failed download unlocks it again.
+    viewContract.enableEditRequestCode(false);
     DownloadRequest request = new DownloadRequest(
         mItemRequest.getId(),
         mItemRequest.getSurname(),
@@ -395,16 +398,28 @@
   public void termUse() {
 
     // Needs no request data, so it has no mItemRequest check and passes a null argument.
+    // The progress panel is shown while the PDF is fetched, unless a download or a build already
+    // owns it: hiding it when the PDF arrives would then hide the progress of that operation.
+    final boolean ownsProgress = !isBusy();
+    if (ownsProgress) {
+      viewContract.showProgress(true);
+    }
     userConditionsPdfUseCase.execute(null, new Callback<String>() {
 
       @Override
       public void onSuccess(String termsPdfBase64) {
+        if (ownsProgress) {
+          viewContract.showProgress(false);
+        }
         viewContract.showUseTerms(termsPdfBase64);
       }
 
       @Override
       public void onError(Throwable e) {
         e.printStackTrace();
+        if (ownsProgress) {
+          viewContract.showProgress(false);
+        }
         viewContract.showUserConditionsPdfError(e);
       }
     });
@@ -433,15 +448,26 @@
 
   public void delete() {
     if (mItemRequest == null) return;
+    // Same rule as termUse: the panel is shown only if no download or build already owns it.
+    final boolean ownsProgress = !isBusy();
+    if (ownsProgress) {
+      viewContract.showProgress(true);
+    }
     deleteRequestUseCase.execute(mItemRequest.getId(), new Callback<Boolean>() {
       @Override
       public void onSuccess(Boolean value) {
+        if (ownsProgress) {
+          viewContract.showProgress(false);
+        }
         viewContract.showRequestItemDeleted();
       }
 
       @Override
       public void onError(Throwable e) {
         e.printStackTrace();
+        if (ownsProgress) {
+          viewContract.showProgress(false);
+        }
         viewContract.showItemRequestDeleteError(e);
       }
     });
@@ -450,6 +476,18 @@
   // -----------------------
   // Private methods
   // -----------------------
+
+  /**
+   * Indica si una descarga o la generación del instalador tiene el panel de progreso
+   *
+   * A successful build leaves the status at IS_INSTALLING and its panel shown, so it still counts
+   * as busy. Both failures return the status to idle.
+   *
+   * @return true si el estado no es STATUS_IDLE
+   */
+  private boolean isBusy() {
+    return statusPresenter.code != STATUS_IDLE;
+  }
 
   /**
    * Mostrar alerta error en la descarga
